On the web video detail screen, the banner's return after the temporary hide flag is cleared is loosely controlled. Clearing the flag, setting it and clearing it again within a second loads the banner twice, and a reload also runs while the screen is off view or already destroyed by recreation. Make each return of the banner produce one load, only while the screen is on view. A return that falls due off view should wait until the user comes back, then follow the usual one-second wait. Hiding stays immediate, and the load on opening stays as it is.

The banner on this screen has two ways in. onCreate calls loadAdIfAllowed at its end, and onPreferenceChanged posts the same method one second after the is_temporary_hide_banner flag goes off. The first way is simple and runs once per instance. The second is where control is lost, because nothing remembers that a reload has been posted.

Each time the flag is cleared, onPreferenceChanged builds a new Handler as a local variable and posts loadAdIfAllowed to it. When the method ends, the reference is gone, so no later event can withdraw the callback. The hide branch calls destroyAds, which deals with a banner that is there, but it cannot reach a reload that is still waiting.

The only protection is that loadAdIfAllowed reads isFinishing and the flag when it runs. That covers a single clear followed by a set. It does not cover clear, set, clear. Say the flag goes off at 0 ms, on at 300 ms and off again at 600 ms. Under the present lines one callback runs at 1000 ms and another at 1600 ms, and both find the flag off, so loadAd is called twice with no destroyAds in between. The first of them also comes only 400 ms after the last clear, which is not the wait the comment promises.

The second gap is visibility. The listener reacts whether or not the screen is on view, so if the flag is cleared while another activity covers this one, the callback loads a banner into a screen nobody is looking at. This screen is opened from the saved posts and the search fragments, and it is probably common for it to sit on the back stack while the user is elsewhere in the app.

The third gap is recreation. When a configuration change destroys the activity, isFinishing is false, since nobody asked it to finish. A callback posted just before a rotation therefore passes the check and calls loadAd on the destroyed instance, while the new instance makes its own request from onCreate.

All three come from the same missing thing: the activity has no record of what its banner slot is waiting for. I could add isDestroyed to the condition and remove old callbacks before posting, and that would settle the first and third cases. It would do nothing for a reload that falls due off view, though. Simply dropping that reload is wrong too, because the user would come back to an empty slot with the flag off and no further event to fill it.

So I keep a small state with three values. EMPTY means no banner is wanted or requested, RELOAD_DUE means the flag was cleared and the banner still has to come back, and REQUESTED means loadAdIfAllowed has called loadAd since the slot was last emptied. One enum reads better than a pair of booleans here, because a pair would allow a combination, due and requested at once, that has no meaning. Next to it go one Handler and one Runnable held in fields, so the same callback can always be withdrawn.

Clearing the flag now goes through requestBannerReload. It marks the slot as due and starts the wait only if the activity is started. scheduleBannerReload removes any earlier callback before posting, so at most one is ever waiting. Setting the flag goes through clearBannerSlot, which withdraws the callback, resets the state and calls destroyAds straight away, so hiding is as immediate as before. With the same sequence of 0, 300 and 600 ms, the first callback is withdrawn at 300 ms and the only load happens at 1600 ms, a full second after the last clear.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-style activity or a second window can pause this screen while it is still visible, and a banner may reasonably load then. onStop withdraws the callback but leaves RELOAD_DUE in place, and onStart looks for that value and starts the wait again. If the flag is cleared while the screen is stopped and the user returns 30 seconds later, the present lines load at about 1 second, unseen, whereas the new ones load at about 31 seconds, once the screen is back. Giving the full second again on return, instead of tracking the remainder, keeps one path for every reload.

Recreation falls out of the same two methods. A started activity is stopped before it is destroyed, so the callback is gone by the time onDestroy runs, and activityStarted is false, so a late preference event cannot post another. The new instance starts with EMPTY and decides in its own onCreate, which is how opening already works. I therefore need no extra cleanup in onDestroy. I declare both overrides public, like the other lifecycle methods here, which stays valid even if the base class has already widened them.

The REQUESTED value covers one more ordering. Preference changes committed from a background thread are delivered to the listener on the main thread later, so onCreate can already read the flag as off and load, and then receive the notice of that same clear. Today that posts a second load one second later. With the state in place, requestBannerReload sees REQUESTED and returns. loadAdIfAllowed checks it as well, so the rule holds at the point where the load is made. If the flag turns out to be set when the callback runs, the state goes back to EMPTY and the next clear starts afresh.

I leave loadAd alone. It is public, so something outside may call it directly, and such a call would not be recorded in the state; whether the base class does so still has to be checked. The load at the end of onCreate also keeps its place and timing, so opening the screen looks the same to whoever starts it.

onPreferenceChanged becomes shorter along the way. It wraps a single key in a list, tests membership and then compares against the same key again. One equals call on the literal gives the same answer for every key, including a null one, which Android can deliver when preferences are cleared. That leaves Arrays and List without a use, so their imports go. TimeUnit stays for the delay constant. The comments that describe the reload after one second have to be rewritten, and the file header gains a sentence on the new rule.

A test should drive the main looper's clock and count loads. It should pin one load at 1600 ms for the clear, set, clear sequence, none for a clear followed by a set, and none while the activity is stopped. It should also check that returning to a stopped screen with a reload due gives exactly one load after a second, that stopping halfway through the wait restarts it on return, and that recreating during the wait leaves the old instance silent. A last case should confirm that setting the flag still calls destroyAds at once, even when the screen is off view.

@@ -4,6 +4,9 @@
  * RelatedPostsFragment built from argsBundle, saves the post for offline use and shares it, then
  * loads the banner if allowed. It never plays a further post itself: onPostOpen hands the chosen
  * post to VideoPostDetailExoActivity and finishes this activity.
+ *
+ * When the temporary hide flag is cleared, the banner comes back once, and only while the
+ * activity is started; a reload that falls due in the background waits for the next onStart.
  */
 package com.caldatec.app.ui.activities.modules.video;
 
@@ -25,8 +28,6 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPostDetailWebActivity
@@ -34,6 +35,22 @@
         implements RelatedPostsFragment.RelatedPostsHost {
 
     public static final String TAG = VideoPostDetailWebActivity.class.getSimpleName();
+
+    private static final long BANNER_RELOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * EMPTY: no banner is wanted or requested. RELOAD_DUE: the hide flag was cleared and the
+     * banner still has to come back. REQUESTED: loadAdIfAllowed has called loadAd since the slot
+     * was last emptied.
+     */
+    private enum BannerState { EMPTY, RELOAD_DUE, REQUESTED }
+
+    private BannerState bannerState = BannerState.EMPTY;
+    private boolean activityStarted;
+
+    // One handler and one runnable, so a waiting reload can always be withdrawn.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerReload = this::loadAdIfAllowed;
 
     /**
      * Subscribers get no banner, and a config value matching none of the cases leaves the slot
@@ -63,14 +80,44 @@
     }
 
     /**
-     * Called from onCreate and, one second after the hide flag is cleared, from
-     * onPreferenceChanged; both conditions are read at call time.
+     * Called from onCreate and, after the reload delay, from bannerReload; all conditions are
+     * read at call time.
      */
     private void loadAdIfAllowed() {
-        if (!isFinishing())
-            if (!AppPreferences.isTemporaryHideBanner(this)) {
-                loadAd();
-            }
+        if (isFinishing() || bannerState == BannerState.REQUESTED) {
+            return;
+        }
+        if (AppPreferences.isTemporaryHideBanner(this)) {
+            bannerState = BannerState.EMPTY;
+            return;
+        }
+        bannerState = BannerState.REQUESTED;
+        loadAd();
+    }
+
+    /**
+     * Marks the banner as due. The wait starts now if the activity is started, otherwise in the
+     * next onStart.
+     */
+    private void requestBannerReload() {
+        if (bannerState == BannerState.REQUESTED) {
+            return;
+        }
+        bannerState = BannerState.RELOAD_DUE;
+        if (activityStarted) {
+            scheduleBannerReload();
+        }
+    }
+
+    private void scheduleBannerReload() {
+        bannerHandler.removeCallbacks(bannerReload);
+        bannerHandler.postDelayed(bannerReload, BANNER_RELOAD_DELAY_MS);
+    }
+
+    private void clearBannerSlot() {
+        bannerHandler.removeCallbacks(bannerReload);
+        bannerState = BannerState.EMPTY;
+        destroyAds();
     }
 
     @Override
@@ -99,6 +146,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (bannerState == BannerState.RELOAD_DUE) {
+            scheduleBannerReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The state is kept, so a reload that was still waiting starts its wait again in onStart.
+        activityStarted = false;
+        bannerHandler.removeCallbacks(bannerReload);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppPreferences.unregisterPrefsListener(this, preferenceListener);
@@ -112,24 +176,17 @@
             (prefs, key) -> onPreferenceChanged(prefs, key);
 
     /**
-     * Hiding destroys the banner at once. Unhiding waits 1000 ms and then reloads only if the flag
-     * is still off and the activity is not finishing.
+     * Hiding destroys the banner at once and withdraws a waiting reload. Unhiding asks for one
+     * reload, which runs after the delay while the activity is started.
      */
     private void onPreferenceChanged(SharedPreferences prefs, String key) {
-        List<String> prefKeys = Arrays.asList(
-                "is_temporary_hide_banner"
-        );
-        if (prefKeys.contains(key)) {
-            if ("is_temporary_hide_banner".equals(key)) {
-                boolean isTemporaryHide = AppPreferences.isTemporaryHideBanner(this);
-                if (isTemporaryHide) {
-                    destroyAds();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(this::loadAdIfAllowed,
-                            TimeUnit.MILLISECONDS.toMillis(1000));
-                }
-            }
+        if (!"is_temporary_hide_banner".equals(key)) {
+            return;
+        }
+        if (AppPreferences.isTemporaryHideBanner(this)) {
+            clearBannerSlot();
+        } else {
+            requestBannerReload();
         }
     }
 
